The flag handling for the optional and required primitives is scattered. Every place that reads or writes the set-flags for timestamp and extraData uses the bare slot numbers 0 and 1. The named slot constants declared at the top of the class go unused. Each setter, unset method and the validation check also writes the flag directly instead of going through the one accessor meant for it. A mistyped slot number in any one spot would silently tie a field to the wrong flag. The flag logic should live in one place per field, with behaviour unchanged.

The class keeps a two-slot boolean array, __isset_vector, to record whether timestamp and extraData have been given a value. It also declares __TIMESTAMP_ISSET_ID as 0 and __EXTRADATA_ISSET_ID as 1, and the field annotations carry isSetIndex values 0 and 1. Yet none of the methods use those constants. The two-argument constructor and setTimestamp, unsetTimestamp, isSetTimestamp and setTimestampIsSet all write or read this.__isset_vector[0] directly. The four extraData methods do the same with [1], and validate checks !this.__isset_vector[0]. The comment above the array even admits that the literals are used rather than the constants.

So the mapping from field to slot is written out in roughly ten separate spots. The constants exist precisely so that mapping is stated once. Because each method hard-codes its own index, nothing ties setTimestamp's slot to isSetTimestamp's slot except care. If someone copied the timestamp block to make the extraData block and forgot to change one 0 to 1, the class would still compile, and the two fields would quietly share a flag.

The second kind of duplication is that the flag is written in several styles. setTimestampIsSet(boolean) is the natural single writer for the timestamp flag, and clear already uses it together with setExtraDataIsSet. But setTimestamp and unsetTimestamp bypass it and poke the array themselves, and so does the constructor. I want each field to have exactly one method that touches its slot, the xxxIsSet setter, plus one that reads it, isSetXxx. Everything else goes through those.

Concretely, isSetTimestamp and setTimestampIsSet will index with __TIMESTAMP_ISSET_ID, and isSetExtraData and setExtraDataIsSet will index with __EXTRADATA_ISSET_ID. setTimestamp keeps assigning the value and then calls setTimestampIsSet(true). unsetTimestamp calls setTimestampIsSet(false). The extraData pair mirrors that. The two-argument constructor replaces its value assignment and raw flag write with a single setTimestamp(timestamp) call. validate asks isSetTimestamp() instead of reading slot 0. After this, the slot numbers appear only in the two constant declarations, the annotations and the accessors that use the constants.

I considered an alternative the code half-suggests: drop the constants entirely, since they were unused, and leave the literals. That removes the dead declarations but keeps the scattered magic numbers, which is the actual weakness. Going the other way would be to replace the boolean array with two boolean fields. That changes how the copy constructor's System.arraycopy works, and it drifts from the isSetIndex annotations, which probably describe this array to whatever reads the metadata. I leave the array, the annotations and the copy constructor alone. Those annotation values must keep matching the constants, and they do: 0 and 1.

Calling the overridable setTimestamp from the constructor is worth a thought. The class is not final, so a subclass override would now run during construction. But setTimestamp is already a plain public setter that does exactly what the constructor did, and I know of no subclasses. The two-argument constructor also calls this() first, so stateEventType is assigned before the timestamp, as today, and the order of effects is unchanged. The comment saying only timestamp is flagged there stays true, because setTimestamp touches only the timestamp slot.

Some comments need care. The one on __isset_vector says the methods use literals rather than the constants, and that becomes false, so I rewrite it to say the accessors index through the constants. The comment in unsetTimestamp, that unsetting only drops the flag and getTimestamp still returns the stored value, remains accurate because setTimestampIsSet(false) writes only the flag. The validate comment about the flag, not the value, deciding still holds with isSetTimestamp().

Behaviour must not move at all. Take new LStateEvent(LStateEventType.Unknown, 0L). Today it stores timestamp 0 and sets slot 0 true, and validate passes. With the new lines, setTimestamp(0L) stores 0 and setTimestampIsSet(true) sets slot __TIMESTAMP_ISSET_ID, which is 0, so validate still passes. Take a default-constructed event on which setExtraData(5) is then called. Before, slot 1 becomes true while slot 0 stays false, and validate throws "Required field 'timestamp' is unset! Struct:" followed by the toString text. After, setExtraDataIsSet(true) sets slot 1 and isSetTimestamp() reads slot 0, which is false, so the same exception is thrown with the same message. equals, compareTo, toString and clear already go through isSetXxx or xxxIsSet, so they see identical flags.

A test should pin down the flag independence that the refactor is meant to protect. Setting only timestamp must leave isSetExtraData false, and setting only extraData must leave isSetTimestamp false. unsetTimestamp must keep getTimestamp's value while isSetTimestamp turns false. The two-argument constructor must report timestamp set and extraData unset. validate must accept a timestamp of 0 once it is set and reject an event whose timestamp was never set. A deepCopy of a partly set event should report the same flags as the original, which checks that the array layout the copy constructor relies on is still the one the constants name.

Nothing outside this class needs to change. No public name, signature, message text or wire-related annotation is altered. The only effect is that the slot mapping is stated once and every flag write for a field outside the copy constructor flows through one method.

@@ -17,7 +17,8 @@
 	private static final int __TIMESTAMP_ISSET_ID = 0;
 	/**
 	 * Slot 0 flags timestamp and slot 1 flags extraData, matching the isSetIndex values on the
-	 * fields; the methods index the array with these literals rather than the constants above.
+	 * fields; only the isSet and IsSet accessors index the array, always through the constants
+	 * above, and every other method goes through those accessors.
 	 */
 	private boolean[] __isset_vector = new boolean[2];
 	@TFieldMetadata(id = 1)
@@ -36,9 +37,8 @@
 	public LStateEvent(LStateEventType stateEventType, long timestamp) {
 		this();
 		this.stateEventType = stateEventType;
-		this.timestamp = timestamp;
 		// Only timestamp is flagged here; extraData stays unset.
-		this.__isset_vector[0] = true;
+		setTimestamp(timestamp);
 	}
 
 	public LStateEvent(LStateEvent other) {
@@ -94,20 +94,20 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
-		this.__isset_vector[0] = true;
+		setTimestampIsSet(true);
 	}
 
 	public void unsetTimestamp() {
 		// Unsetting only drops the flag; the stored value stays and getTimestamp still returns it.
-		this.__isset_vector[0] = false;
+		setTimestampIsSet(false);
 	}
 
 	public boolean isSetTimestamp() {
-		return this.__isset_vector[0];
+		return this.__isset_vector[__TIMESTAMP_ISSET_ID];
 	}
 
 	public void setTimestampIsSet(boolean value) {
-		this.__isset_vector[0] = value;
+		this.__isset_vector[__TIMESTAMP_ISSET_ID] = value;
 	}
 
 	public int getExtraData() {
@@ -116,19 +116,19 @@
 
 	public void setExtraData(int extraData) {
 		this.extraData = extraData;
-		this.__isset_vector[1] = true;
+		setExtraDataIsSet(true);
 	}
 
 	public void unsetExtraData() {
-		this.__isset_vector[1] = false;
+		setExtraDataIsSet(false);
 	}
 
 	public boolean isSetExtraData() {
-		return this.__isset_vector[1];
+		return this.__isset_vector[__EXTRADATA_ISSET_ID];
 	}
 
 	public void setExtraDataIsSet(boolean value) {
-		this.__isset_vector[1] = value;
+		this.__isset_vector[__EXTRADATA_ISSET_ID] = value;
 	}
 
 	@Override
@@ -267,7 +267,7 @@
 		}
 		// The timestamp is required by its flag, not its value, so 0 passes once set and any value
 		// fails while the flag is clear; extraData is optional and not checked.
-		if (!this.__isset_vector[0]) {
+		if (!isSetTimestamp()) {
 			throw new TProtocolException(
 					"Required field 'timestamp' is unset! Struct:" + toString());
 		}
